MIME headers of a SOAP message are meant to be matched ignoring case, but listing and writing them does not follow that. A header added as "X-Trace" and again as "x-trace" is reported as two names and two map entries. On output each value is set separately, so earlier values are probably lost.

Repeated headers should count as one name under its first spelling, with the map still giving the first value, and go out once with all values, comma separated. Headers that cannot be combined, such as SOAPAction or cookies, should be passed on as today. A repeated Content-Type should use its first value. Loading from a source that lists one header under two spellings must not double its value.

The class comment promises that names are matched ignoring case, so a header set as "SOAPAction" is found as "soapaction". The code that enumerates headers does not keep that promise. getHeaderNames puts each raw name into a HashSet, and getHeadersMap checks containsKey with the raw name, and both of those compare exact strings. The result is that the same header can appear twice as soon as two callers spell it differently.

The writing side has a related gap. writeTo walks every stored header and calls setStringHeader once per entry. From its name, that method probably replaces any value already set under the name, so for a header with two values only the last one is likely to leave the machine. I still have to check that in the transport library, but sending one complete value is right whether it replaces or appends.

A concrete case makes both visible. Take X-Trace with value a, followed by x-trace with value b. Today getHeaderNames gives a set of two names, getHeadersMap gives two entries, and writeTo calls setStringHeader with X-Trace and a, then with x-trace and b. With grouping in place, the names are just X-Trace, the map holds X-Trace with a, and there is a single setStringHeader call with X-Trace and the value "a, b".

All three methods need the same view of the data, so I want one private step that walks getAllHeaders and collects the entries by lower-cased name, each group being a list of MimeHeader. A TreeMap with a case-insensitive comparator would be shorter, but it would send headers in alphabetical order. A LinkedHashMap keeps the groups in the order their names first appear, which is the closest match to how writeTo goes through them now. The lower-casing uses a fixed locale so that the key for a name with an I in it does not depend on the machine's settings.

getHeadersMap could also return joined values, and I decide against it. It hands out the first value today, and the SOAP message class iterates over its entry set, so changing what a value means there is a bigger step than merging spellings. That caller sees a difference only when one header really is present under several spellings. The map remains a HashMap, so I promise nothing new about its order.

Joining with a comma is the standard way to fold a repeated list header, but it is wrong for some names. A Set-Cookie value can contain a comma of its own, and two SOAPAction values glued together name no action at all. I therefore keep a small set of names that are never joined, covering the cookie headers, SOAPAction, Authorization, Date, Host and several of the Content headers. For those, writeTo goes on calling setStringHeader once for each value with its own spelling, which is exactly what happens now. With SOAPAction set to one and then two, the calls are the same before and after.

Content-Type needs its own decision. Today, when withContentType is true, setContentType is called for each Content-Type entry, so the last one probably wins. It cannot be joined either, and the rest of this class works with first values, as getHeadersMap does. I take the first one and call setContentType once. When the flag is false the header is still skipped entirely, and that is how the SOAP message class calls writeTo, so that path is unaffected.

Joining would also expose something harmless until now in init. It asks the source for each of its names and adds whatever value comes back. If a source lists both SOAPAction and soapaction and looks values up ignoring case, the same value is stored twice. For an ordinary header such as X-Trace with value a, that would go out as "a, a". So init should add a value only if it differs from the one getMimeHeader already returns for that name. Using setHeader there would be tidier, but it would throw away a genuinely different value from a source that does distinguish spellings.

Null values deserve care, because plain string concatenation would write the word null into a header. The join skips null values, and if a group has nothing else the result is null, so a single header with a null value reaches setStringHeader just as it does today. A header that occurs once with a normal value passes through the join unchanged, under its own name.

The code is written with raw collections and explicit iterators, and I stay with that. The public signatures keep their shape, so the callers in the SOAP message class should compile as they are.

Tests should pin the X-Trace case through getHeaderNames, getHeadersMap and writeTo, with a recording OutputMessage that checks for one call and the value "a, b". They should also cover two cookies still arriving as two calls, two Content-Type entries giving the first value once, and an init source listing one header under two spellings ending with a single value. One more case with three distinct names should confirm that the order of the calls follows the order in which the headers were added.

@@ -1,9 +1,14 @@
 package com.ixretia.saaj.soap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,12 @@
  * "SOAPAction" is found as "soapaction".
  */
 public class MimeHeadersImpl extends MimeHeaders implements MimeHeadersSource {
+
+    /** Lower case names of headers whose values must not be joined with commas. */
+    private static final Set UNJOINABLE_NAMES = new HashSet(Arrays.asList(new String[] {
+            "authorization", "content-description", "content-id", "content-length",
+            "content-location", "content-transfer-encoding", "cookie", "date", "host",
+            "set-cookie", "set-cookie2", "soapaction" }));
 
     public MimeHeadersImpl() {
     }
@@ -37,7 +48,8 @@
         for (Iterator i = names.iterator(); i.hasNext();) {
             String name = (String) i.next();
             String value = source.getMimeHeader(name);
-            if (value != null)
+            // the source may list one header under several spellings
+            if (value != null && !value.equals(getMimeHeader(name)))
                 addHeader(name, value);
         }
     }
@@ -56,8 +68,8 @@
 
     public Set getHeaderNames() throws IOException {
         Set names = new HashSet();
-        for (Iterator i = getAllHeaders(); i.hasNext();)
-            names.add(((MimeHeader) i.next()).getName());
+        for (Iterator i = groups(); i.hasNext();)
+            names.add(((MimeHeader) ((List) i.next()).get(0)).getName());
         return names;
     }
 
@@ -74,30 +86,68 @@
      */
     public Map getHeadersMap() {
         Map map = new HashMap();
-        for (Iterator i = getAllHeaders(); i.hasNext();) {
-            MimeHeader h = (MimeHeader) i.next();
-            if (!map.containsKey(h.getName()))
-                map.put(h.getName(), h.getValue());
+        for (Iterator i = groups(); i.hasNext();) {
+            MimeHeader h = (MimeHeader) ((List) i.next()).get(0);
+            map.put(h.getName(), h.getValue());
         }
         return map;
     }
 
     /**
-     * Sets the headers on the outgoing message.
+     * Sets the headers on the outgoing message. The values of a repeated header are joined with
+     * commas where the header allows it.
      *
      * @param out the outgoing message
      * @param withContentType false leaves the Content-Type to the SOAP part
      * @throws IOException if a header can't be written
      */
     public void writeTo(OutputMessage out, boolean withContentType) throws IOException {
-        for (Iterator i = getAllHeaders(); i.hasNext();) {
-            MimeHeader h = (MimeHeader) i.next();
-            if (h.getName().equalsIgnoreCase(CONTENT_TYPE_HEADER_LC)) {
+        for (Iterator i = groups(); i.hasNext();) {
+            List group = (List) i.next();
+            MimeHeader first = (MimeHeader) group.get(0);
+            if (first.getName().equalsIgnoreCase(CONTENT_TYPE_HEADER_LC)) {
                 if (withContentType)
-                    out.setContentType(h.getValue());
+                    out.setContentType(first.getValue());
+            } else if (UNJOINABLE_NAMES.contains(first.getName().toLowerCase(Locale.ENGLISH))) {
+                for (Iterator j = group.iterator(); j.hasNext();) {
+                    MimeHeader h = (MimeHeader) j.next();
+                    out.setStringHeader(h.getName(), h.getValue());
+                }
             } else {
-                out.setStringHeader(h.getName(), h.getValue());
+                out.setStringHeader(first.getName(), joinValues(group));
             }
         }
     }
+
+    /**
+     * Iterates over non-empty Lists of MimeHeader, one for each name ignoring case, in the order
+     * in which the names first appear.
+     */
+    private Iterator groups() {
+        Map groups = new LinkedHashMap();
+        for (Iterator i = getAllHeaders(); i.hasNext();) {
+            MimeHeader h = (MimeHeader) i.next();
+            String key = h.getName().toLowerCase(Locale.ENGLISH);
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(h);
+        }
+        return groups.values().iterator();
+    }
+
+    /**
+     * Joins the values that are not null; returns null if there are none.
+     */
+    private static String joinValues(List group) {
+        String joined = null;
+        for (Iterator i = group.iterator(); i.hasNext();) {
+            String value = ((MimeHeader) i.next()).getValue();
+            if (value != null)
+                joined = joined == null ? value : joined + ", " + value;
+        }
+        return joined;
+    }
 }
